The code that builds the JSON body for replies and comments walks attachments by index and repeats the same final step in two branches just to vary one key. Make it read plainly, with identical request bodies, so the two body shapes are easy to check.

formDataObject gathers attachment ids into attachmentsArr with a counter that serves only to call attachments.get(i). The position is never used for anything else, so the index is noise. After that, an if/else on from adds the same array to the same object in both branches, and only the key string differs. A reader has to compare the two branches to find out that nothing else varies.

An enhanced for over attachments says directly that every attachment contributes its id, in list order. Choosing the key first and adding the array once puts the single real difference, attachmentIds or uploads, on one line. I considered replacing the int from with something more expressive, but that reaches into every method that passes it and into the comments that explain it, which is more than this cleanup needs. The signature therefore stays as it is, and 1 still means attachmentIds while any other value means uploads.

For comment "Hi", isDraft false, attachments with ids A and B and from 0, the present lines give {"content":"Hi","uploads":[A,B]}, and the new lines give exactly the same. With from 1 both give {"content":"Hi","attachmentIds":[A,B]}. An empty list still writes an empty array under the chosen key, because the array is added whether or not the loop runs. Key order also holds, since the attachments key is still the last one added.

A null list still fails with a NullPointerException, but now because the loop asks it for an iterator and not because size() is called. The Javadoc gives size() as the reason, so that sentence has to change too. A null element fails on getId() either way. A test should pin down both keys, the order of the ids, the empty array, and that isDraft is absent when false.

@@ -67,8 +67,8 @@
      * from selects the array key: 1 gives attachmentIds, and any other value gives uploads.
      * isDraft is written only when true, so false leaves the key out rather than sending false.
      * Example: comment "Hi", isDraft false, attachments with ids A and B, and from 0 give
-     * {"content":"Hi","uploads":[A,B]}. attachments must not be null, since size() is called on
-     * it.
+     * {"content":"Hi","uploads":[A,B]}. attachments must not be null, since it is iterated
+     * without a check.
      */
     private JsonObject formDataObject(String comment, boolean isDraft, List<DeskAttachment> attachments,int from){
         JsonObject jsonObject=new JsonObject();
@@ -76,14 +76,11 @@
         if(isDraft)
             jsonObject.addProperty("isDraft", true);
         JsonArray attachmentsArr=new JsonArray();
-        for (int i=0;i<attachments.size();i++){
-            attachmentsArr.add(attachments.get(i).getId());
+        for (DeskAttachment attachment : attachments){
+            attachmentsArr.add(attachment.getId());
         }
-        if(from==1){
-            jsonObject.add("attachmentIds", attachmentsArr);
-        }else {
-            jsonObject.add("uploads", attachmentsArr);
-        }
+        String attachmentsKey = from==1 ? "attachmentIds" : "uploads";
+        jsonObject.add(attachmentsKey, attachmentsArr);
         return jsonObject;
     }
 
